The constitution result screen has no single notion of "the result currently shown". When the result comes from the server and the screen is recreated, for example on rotation, it starts blank and queues the same request again. A payload that fails halfway through parsing leaves a partly redrawn chart, while the share text already points at the new result. Share can also be pressed before any result exists. The screen should show either a complete result or its previous one, keep it across recreation, and offer sharing only once a result is shown.

Today the activity spreads its result across several places at once. The `subResult` field holds the main result for sharing, the text views hold the four texts, and the chart holds whatever `showResult` last built. Nothing holds the payload itself. In `onCreate`, `savedInstanceState` is passed to `super` and then ignored. The flags decide the source: with `isTestResult` or `isFromList` the JSON comes from the intent extra, and otherwise `loadAnalysisDetail(getAuthToken())` queues a request whose callback later calls `showResult` with the response.

For the two intent-driven paths, recreation is mostly harmless, because the extra survives and is parsed again. The server path is the weak one. After a rotation the new instance queues the same request again and shows the layout's empty state until the response arrives. Meanwhile the callback of the first request still holds the old activity, since it was built with `new PhysiqueResultCallback(this)`. The first response therefore goes to an instance that is already gone. The data was already on screen and could simply be redrawn.

The second weakness is inside `showResult`. The four strings are read first, then `this.subResult = subResult` runs, then the loop builds columns, and only after the loop are the text views set. The chart is rebuilt outside the try block. Take a payload whose list has two entries where the second lacks `score`. The first column is added, `getDouble("score")` throws on the second, and the text views are never touched. The chart is still replaced with one column, and `subResult` already holds the new main result. If that payload follows a good one, the screen shows the old texts over a one-column chart, and share sends a result that no text view shows. The screen now mixes two results.

The third weakness is smaller. `subResult` starts as an empty string, the share button is wired in `onCreate`, and nothing stops a tap before the request returns or after a failed parse. `share(v, subResult)` then runs with an empty string.

All three come from the same gap: the screen never decides that a given payload is now the shown result. I will introduce that decision. A new field `shownResultJson` holds the raw payload of the last result that parsed completely. It is set only when the whole payload parses. That is also the moment `subResult` is copied and the share button is enabled.

To make "parsed completely" mean something, I split `showResult` into three parts. `parseResult` builds a small private holder, `ParsedResult`, with the columns, the axis values and the four texts, and throws on the first bad member. `fillTexts` applies the texts with exactly today's rules. When `deputyResult` is empty, only the secondary title is cleared. `biasedLayout` is hidden or shown depending on `biasedResult`. The advice title becomes `subResult + "的建议"` or is cleared. `drawChart` keeps today's axis settings: no lines, text color `#a4a4a4`, and selection, clicks and zoom all off. `showResult` itself becomes short: parse, then either commit everything or nothing. The zero-score rule that shows a 2 stays, and so does `scoreColor`, so a valid payload charts exactly as it does now.

On failure the new `showResult` prints the trace as before and leaves the screen alone when a result is already shown. When nothing has been shown yet, it draws an empty chart, so a bad first payload still replaces the layout's placeholder chart as it does today. The difference is that it no longer shows a partial set of columns. That is a behaviour change callers can notice: a payload without `data` still gives an empty chart, but a payload that breaks midway through the list now gives an empty chart too, or keeps the previous result.

For recreation, I override `onSaveInstanceState`, call `super` first since `BaseActivity` probably has its own state, and put `shownResultJson` under a private key when it is set. In `onCreate`, a saved payload takes priority over every other source. If one is present, `showResult` redraws it and no request is queued. Otherwise the existing flag logic runs unchanged. I considered only skipping the request on the server path. Restoring first for all paths is simpler, though. For the intent paths the saved payload is the same extra, so the result is identical.

I considered storing the parsed holder instead of the raw string. That would require making chart model objects parcelable, which they are not. The raw JSON is small, already validated by the time it is stored, and goes through the same parser on restore. No protocol or persisted format changes: the bundle lives only with the instance, and the request URL and query are untouched.

For sharing, `onCreate` disables `shareButton` before wiring it, and a successful `showResult` enables it. A disabled view does not deliver clicks. I still guard the `onClick` branch on `shownResultJson != null`, so a programmatic click does nothing. After a good parse the button stays enabled even if a later payload fails, because the earlier result is still on screen and `subResult` still matches it.

Edge cases. If the screen rotates while the first request is still pending, `shownResultJson` is null, nothing is saved, and the new instance requests again. That is the same as today, and I do not try to cancel or re-route the old callback here. `PhysiqueResultCallback` keeps calling `showResult(response.toString())` with the same signature, so it compiles and behaves as before for good responses. `onBackPressed` is untouched, so the existing test that calls it sees no difference. If `JsonUtils.getJsonString` returns null for a missing text, the `TextUtils.isEmpty` checks handle it as before.

Two worked examples. Opened with no flags, rotated after the response: today the new instance shows an empty screen and queues a second request. With the change, the bundle holds the payload, `onCreate` calls `showResult` with it, the same columns and texts appear at once, no request is queued, and share is enabled. A good payload followed by one whose second list entry lacks `score`: today the chart drops to one column, the texts stay old, and share sends the new main result. With the change, `parseResult` throws before anything is applied, the screen and `subResult` keep the first result, and share still matches what is shown.

Comments that become false need mending. The class header says `showResult` fills the texts and rebuilds the chart. The field comment says `subResult` tracks the last `showResult` call. The `showResult` javadoc and the note on the chart block both describe partial charting. The `onCreate` comment on the source choice gains the restored case.

A test should check several things. Recreating the activity with a bundle that carries a saved payload queues no request and shows that payload's texts. The share button is disabled right after a no-flag launch. A malformed payload after a good one leaves `subResult` and the text views on the good one. A malformed first payload yields a chart with zero columns.

@@ -2,9 +2,11 @@
  * Shows a constitution test result as a column chart of per-group scores, the main, secondary and
  * leaning result texts, and advice. onCreate reads the launch flags and wires every button to
  * onClick. It then renders the JSON passed in the intent, or, when neither flag is set, queues a
- * token request whose callbacks receive this activity. showResult fills the texts and rebuilds the
- * chart, and scoreColor picks each column's color. The isTestResult flag also decides which button
- * shows and where back and history lead.
+ * token request whose callbacks receive this activity; a result saved with the instance state is
+ * redrawn first instead. showResult parses a payload completely before it fills the texts and
+ * rebuilds the chart, keeps the previous result when parsing fails, and remembers the payload so a
+ * recreated screen can redraw it. scoreColor picks each column's color. The isTestResult flag also
+ * decides which button shows and where back and history lead.
  */
 package com.meldavel.yunyisheng.activity;
 
@@ -47,10 +49,16 @@
 	private ImageView shareButton;
 	private Button resetButton, doctorsButton,historyButton;
 	/**
-	 * Holds the main result from the last showResult call so the share button can pass it on; it
-	 * stays empty until a payload parses.
+	 * Holds the main result of the shown result so the share button can pass it on; it stays
+	 * empty until a payload parses completely.
 	 */
 	private String subResult = "";
+	/**
+	 * Raw payload of the last result that parsed completely, or null while nothing is shown. It
+	 * is saved with the instance state so a recreated screen redraws it without a new request.
+	 */
+	private String shownResultJson;
+	private static final String STATE_RESULT_JSON = "state_result_json";
 	private boolean fromTestResult;
 	private boolean fromList;
 	@Override
@@ -92,11 +100,17 @@
 		doctorsButton.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
 		backText.setOnClickListener(this);
+		// Nothing can be shared until a result is shown; showResult enables the button.
+		shareButton.setEnabled(false);
 		shareButton.setOnClickListener(this);
 		chartView=(ColumnChartView)findViewById(R.id.chart);
 		
+		// A result saved before recreation is redrawn as is, without asking the server again.
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_JSON);
 		//	检测完成或从列表进入时直接使用传过来的数据，否则从服务器获取结果
-		if (fromTestResult == true) {
+		if (!TextUtils.isEmpty(savedJson)) {
+			showResult(savedJson);
+		} else if (fromTestResult == true) {
 			showResult(resultJson);
 		} else if (fromList) {
 			showResult(resultJson);
@@ -108,66 +122,92 @@
 
 	/**
 	 * Expects an object whose data member holds userAnalysisGroupResultList, each entry with
-	 * groupName and score, plus the text fields. Each entry becomes one single-bar column,
-	 * labelled on the x axis at index i with its groupName. If parsing throws, the trace is
-	 * printed and the columns built so far are still charted, so a payload without data yields an
-	 * empty chart.
+	 * groupName and score, plus the text fields. The whole payload is parsed before anything on
+	 * screen changes. If parsing throws, the trace is printed and the screen keeps the result it
+	 * already shows; when nothing has been shown yet the chart is drawn empty. A payload that
+	 * parses becomes the shown result: it is remembered for the instance state, its main result is
+	 * kept for sharing and the share button is enabled.
 	 */
 	void showResult(String dataJson) {
-		List<AxisValue> axisValues = new ArrayList<AxisValue>();
-		List<Column> columns = new ArrayList<Column>();
-		
-		// from json
+		ParsedResult parsed;
 		try {
-			JSONObject data = new JSONObject(dataJson).getJSONObject("data");
-
-			JSONArray analysisGroupResultList = data.getJSONArray("userAnalysisGroupResultList");
-			String subResult=JsonUtils.getJsonString("subResult", data);
-			String deputyResult= JsonUtils.getJsonString("deputyResult", data);
-			String biasedResult=JsonUtils.getJsonString("biasedResult", data);
-			String propose=JsonUtils.getJsonString("propose", data);
-
-			// The local variable shadows the field; this copy is what share later reads.
-			this.subResult=subResult;
-
-	
-			for (int i=0;i<analysisGroupResultList.length();i++){
-				JSONObject result=analysisGroupResultList.getJSONObject(i);
-				String groupName=result.getString("groupName");
-				double score=result.getDouble("score");				
-				if(score==0){score=2;}// 如果分数为零，就让他显示出点字
-				List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-				values.add(new SubcolumnValue((float) score,scoreColor(score)));
-				axisValues.add(new AxisValue(i).setLabel(groupName));
-	
-				Column column = new Column(values).setHasLabels(true);
-				columns.add(column);
-			}
-			
-			// Only the secondary title is cleared here; its value text is still set below, so an
-			// empty value leaves that row blank.
-			if(TextUtils.isEmpty(deputyResult))
-				deputyTitleText.setText("");
-			if(TextUtils.isEmpty(biasedResult))
-			{
-				biasedLayout.setVisibility(View.GONE);
-			}
-			else{
-				biasedLayout.setVisibility(View.VISIBLE);
-			}
-			subResultText.setText(subResult);
-			deputyResultText.setText(deputyResult);
-			biasedResultText.setText(biasedResult);
-			if(TextUtils.isEmpty(subResult))
-				proposeTitleText.setText("");
-			else
-				proposeTitleText.setText(subResult+"的建议");
-			proposeText.setText(propose);
+			parsed = parseResult(dataJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Runs outside the try block so the chart is replaced even when parsing fails; selection,
-		// clicks and zoom are turned off so it stays a static display.
+			if (shownResultJson == null) {
+				// Nothing has been shown yet, so replace the placeholder chart with an empty one.
+				drawChart(new ArrayList<Column>(), new ArrayList<AxisValue>());
+			}
+			return;
+		}
+		
+		this.subResult = parsed.subResult;
+		this.shownResultJson = dataJson;
+		fillTexts(parsed);
+		drawChart(parsed.columns, parsed.axisValues);
+		shareButton.setEnabled(true);
+	}
+	
+	/**
+	 * Reads the whole payload into one result. Each entry of userAnalysisGroupResultList becomes
+	 * one single-bar column, labelled on the x axis at index i with its groupName. Throws on the
+	 * first missing or malformed member, so no half-built result ever reaches the screen.
+	 */
+	private ParsedResult parseResult(String dataJson) throws JSONException {
+		ParsedResult parsed = new ParsedResult();
+		JSONObject data = new JSONObject(dataJson).getJSONObject("data");
+
+		JSONArray analysisGroupResultList = data.getJSONArray("userAnalysisGroupResultList");
+		parsed.subResult=JsonUtils.getJsonString("subResult", data);
+		parsed.deputyResult= JsonUtils.getJsonString("deputyResult", data);
+		parsed.biasedResult=JsonUtils.getJsonString("biasedResult", data);
+		parsed.propose=JsonUtils.getJsonString("propose", data);
+
+		for (int i=0;i<analysisGroupResultList.length();i++){
+			JSONObject result=analysisGroupResultList.getJSONObject(i);
+			String groupName=result.getString("groupName");
+			double score=result.getDouble("score");				
+			if(score==0){score=2;}// 如果分数为零，就让他显示出点字
+			List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+			values.add(new SubcolumnValue((float) score,scoreColor(score)));
+			parsed.axisValues.add(new AxisValue(i).setLabel(groupName));
+
+			Column column = new Column(values).setHasLabels(true);
+			parsed.columns.add(column);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Puts the texts of a parsed result on screen.
+	 */
+	private void fillTexts(ParsedResult parsed) {
+		// Only the secondary title is cleared here; its value text is still set below, so an
+		// empty value leaves that row blank.
+		if(TextUtils.isEmpty(parsed.deputyResult))
+			deputyTitleText.setText("");
+		if(TextUtils.isEmpty(parsed.biasedResult))
+		{
+			biasedLayout.setVisibility(View.GONE);
+		}
+		else{
+			biasedLayout.setVisibility(View.VISIBLE);
+		}
+		subResultText.setText(parsed.subResult);
+		deputyResultText.setText(parsed.deputyResult);
+		biasedResultText.setText(parsed.biasedResult);
+		if(TextUtils.isEmpty(parsed.subResult))
+			proposeTitleText.setText("");
+		else
+			proposeTitleText.setText(parsed.subResult+"的建议");
+		proposeText.setText(parsed.propose);
+	}
+	
+	/**
+	 * Replaces the chart with the given columns; selection, clicks and zoom are turned off so it
+	 * stays a static display.
+	 */
+	private void drawChart(List<Column> columns, List<AxisValue> axisValues) {
 		columnChartData = new ColumnChartData(columns);
 		columnChartData.setAxisXBottom(new Axis(axisValues).setHasLines(false).setTextColor(Color.parseColor("#a4a4a4")));
 		chartView.setColumnChartData(columnChartData);
@@ -205,6 +245,17 @@
 	}
 	
 	/**
+	 * Keeps the shown result so a recreated screen redraws it instead of starting blank or asking
+	 * the server again. Nothing is saved while no result is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownResultJson != null)
+			outState.putString(STATE_RESULT_JSON, shownResultJson);
+	}
+	
+	/**
 	 * After a fresh test, back opens the history screen before closing this one; otherwise it only
 	 * closes.
 	 */
@@ -224,7 +275,9 @@
 			break;
 		
 		case R.id.iv_phyresult_share:
-			share(v,subResult);
+			// Only a shown result can be shared.
+			if (shownResultJson != null)
+				share(v,subResult);
 			break;
 	
 		case R.id.bt_physique_reset:
@@ -249,4 +302,16 @@
 			break;
 		}
 	};
+	
+	/**
+	 * One completely parsed result: the chart columns with their x-axis labels and the texts.
+	 */
+	private static class ParsedResult {
+		final List<AxisValue> axisValues = new ArrayList<AxisValue>();
+		final List<Column> columns = new ArrayList<Column>();
+		String subResult;
+		String deputyResult;
+		String biasedResult;
+		String propose;
+	}
 }
